When the policy detail screen is recreated, for example after a rotation or after the system reclaims it, the pager can put restored pages in place of the freshly built ones. The five benefit pages (养老, 医疗, 失业, 工伤, 生育) share one fragment class and differ only by their benefit type, but a restored page is never told which type it is. It then receives the full treatment list with nothing to say which part belongs to it. Each benefit tab must keep its own type after recreation, as it has on first opening, with tab order and titles unchanged.

The detail screen has ten tabs, and five of them, 养老保险福利 to 生育保险福利, are all instances of SBDetailFragment6. The only thing that separates them is the number passed to settype, 1 to 5, and today that call happens in exactly one place: right after newInstance, while the pages are being built. Whatever instance is created there knows its type. Any other instance does not.

Other instances do turn up. The comment on instantiateItem already says that the FragmentManager can hand back a fragment it holds, such as one restored after the activity is recreated. The method deals with half of the consequence: it stores the returned fragment in mFragments and points the matching frag field at it, so that later setDate calls reach the page on screen. What it does not do is carry over the type. The fresh instance that had settype called on it is dropped, and the one that replaces it has had no such call from this class.

Take the fourth tab, position 3, after a recreation. The building code makes a new frag4 and calls settype(1) on it. Then super.instantiateItem returns a restored fragment, so old is the new frag4 and fragment is the restored one. The present branch runs frag4 = (SBDetailFragment6) fragment and nothing more. The value 1 stays on an object that nobody shows. If the type is a plain int field, which is probable given that newInstance takes no arguments, the visible page holds 0.

The same happens at position 7, the maternity tab: the discarded frag8 has 5 and the restored page has whatever it starts with. When the reply arrives, all five pages get the same sbzcDetailVM carrying the same treatment list. With equal types they have no way to choose different parts of it, so the tabs probably show the same content or none at all. I have not seen this on a device; it follows from where settype is called.

The cure belongs in the place where the swap is made. That is the only moment when both facts are known: which slot the old page had and which fragment now fills it. Having the fragment save its own type in its instance state would be another route, but that spreads the knowledge to a second class, and this class already owns the numbering. If the fragment does preserve its type by itself, setting the same number again does no harm.

The smallest form would be a settype call in each of the five existing branches. I don't like it, because the numbers 1 to 5 would then be written twice, once at creation and once at the swap, and the two sets could drift apart. That split is how such a gap could open again. I prefer to keep the five pages in one list, benefitFrags, and derive the type from the index, so that creation and replacement both go through setBenefitType, which passes index + 1.

With the list, the building code becomes a loop over BENEFIT_PAGE_COUNT, which is 5. Index 0 gets type 1 and index 4 gets type 5, the same values the literals give now. The pages join mFragments through addAll between frag3 and frag9, so they take positions 3 to 7 as before. That matters because MyPagerAdapter pairs pages and titles by position, and mTitles is left alone.

In instantiateItem the five branches become one that asks whether old is in benefitFrags and passes the pair to swapBenefitPage. Run the first example again: old sits at index 0, the restored page gets settype(1), and the list entry at 0 now points to it. For position 7 the index is 4 and the restored page gets 5. The other pages keep their branches, since each of them has its own field and class and needs no type.

The ordinary first opening needs care too. There super.instantiateItem returns the very object that getItem supplied, so old and fragment are the same. The present code assigns the field to itself in that case. The new method returns early when page == old, so settype is not called a second time on a page that is already being attached. First opening therefore sees exactly one settype call per page, as it does today.

The lookup rests on finding the right object. The present chain compares with ==, while contains and indexOf use equals. Fragment declares equals as final and falls back on identity, so no subclass can change the outcome and two distinct pages never match each other. The cast to SBDetailFragment6 is the same one the present branches make: the replacement for a benefit slot was itself saved from that slot, so its class agrees.

Order in time is worth a thought. A restored fragment may have created its view before the pager asks for it, so its type can arrive after onCreateView. What counts is that the type is there before setDate delivers the list. The request is started from a post on the root view and its reply comes back asynchronously, so the swap should normally be over by then. I still want to check that SBDetailFragment6 reads its type when the data is set and not only while building its view; if it reads it early, the fragment needs a small follow-up of its own.

In the reply handler the five separate frag4 to frag8 calls turn into a loop over benefitFrags. It reads the list when the reply arrives, so it picks up replaced pages just as the fields do now. The loop is safe, because a swap only overwrites an entry with set and never changes the size of the list. The treatment list is still set on the model before the first benefit page gets it, and the ninth and tenth pages still follow after their own lists.

For the rest of the program nothing changes in shape. SBDetailAct creates the controller with the binding, itself and the id, and that constructor call stays valid. The removed fields are private, so no other class can depend on them. Several comments do need attention: the one on the fields, the one on instantiateItem about comparing with each frag field, and the one in the handler which says that the type is given in inivViewpage. All three would otherwise describe only part of the truth.

A test should pin two situations. On first opening, positions 3 to 7 hold five distinct pages with types 1 to 5. After ActivityScenario.recreate, the fragments actually held by the FragmentManager at those positions must again carry 1 to 5, and a reply whose treatment list has a distinguishable entry for each type must show the right entry under each tab. Checking the last benefit tab as well as the first guards against an index that is off by one. It is also worth asserting that the page receiving setDate is the restored instance and not the discarded one.

@@ -2,7 +2,10 @@
  * Drives the policy detail screen: it builds a ten-page tab pager, fetches one policy record by id
  * and hands the parsed fields to the pages, and also keeps a filter panel whose choices become a
  * query. The constructor sets up the views and pages first, then posts the network request so it
- * runs after those pages exist. The response handler fills a single SBZCDetailVM in stages and
+ * runs after those pages exist. A page that the FragmentManager restores takes over the slot of
+ * the newly built one, and a restored benefit page is given its benefit type again, because that
+ * type is all that tells the five benefit pages apart.
+ * The response handler fills a single SBZCDetailVM in stages and
  * passes that same instance to each page's setDate as the fields for that page are set. Filter
  * choices stay in temp positions until save() copies them into committed positions and queryBean,
  * which getQueryBean() turns into JSON.
@@ -61,14 +64,16 @@
     private SBDetailFragment2 frag2;
     private SBDetailFragment3 frag3;
     /**
-     * Pages four to eight share one fragment class and are told apart only by the settype value (1
-     * to 5) given in inivViewpage, in the same order as their tab titles.
-     */
-    private SBDetailFragment6 frag4;
-    private SBDetailFragment6 frag5;
-    private SBDetailFragment6 frag6;
-    private SBDetailFragment6 frag7;
-    private SBDetailFragment6 frag8;
+     * Number of benefit pages, which are pages four to eight of the pager.
+     */
+    private static final int BENEFIT_PAGE_COUNT = 5;
+    /**
+     * The benefit pages in the same order as their tab titles. They share one fragment class and
+     * are told apart only by the settype value (1 to 5), which setBenefitType derives from the
+     * index in this list. swapBenefitPage replaces an entry when the FragmentManager returns
+     * another fragment for that page.
+     */
+    private List<SBDetailFragment6> benefitFrags = new ArrayList<>();
     /**
      * frag9 is added as the ninth page and frag10 as the tenth, even though the fields are
      * declared the other way round.
@@ -157,26 +162,19 @@
         frag1 = SBDetailFragment1.newInstance();
         frag2 = SBDetailFragment2.newInstance();
         frag3 = SBDetailFragment3.newInstance();
-        frag4 = SBDetailFragment6.newInstance();
-        frag4.settype(1);
-        frag5 = SBDetailFragment6.newInstance();
-        frag5.settype(2);
-        frag6 = SBDetailFragment6.newInstance();
-        frag6.settype(3);
-        frag7 = SBDetailFragment6.newInstance();
-        frag7.settype(4);
-        frag8 = SBDetailFragment6.newInstance();
-        frag8.settype(5);
+        // The place in benefitFrags decides the type, so the pages are built in the order of
+        // their titles.
+        for (int i = 0; i < BENEFIT_PAGE_COUNT; i++) {
+            SBDetailFragment6 benefitFrag = SBDetailFragment6.newInstance();
+            setBenefitType(benefitFrag, i);
+            benefitFrags.add(benefitFrag);
+        }
         frag9 = SBDetailFragment4.newInstance();
         frag10 = SBDetailFragment5.newInstance();
         mFragments.add(frag1);
         mFragments.add(frag2);
         mFragments.add(frag3);
-        mFragments.add(frag4);
-        mFragments.add(frag5);
-        mFragments.add(frag6);
-        mFragments.add(frag7);
-        mFragments.add(frag8);
+        mFragments.addAll(benefitFrags);
         mFragments.add(frag9);
         mFragments.add(frag10);
         mAdapter = new MyPagerAdapter(myLTCAct.getSupportFragmentManager());
@@ -189,6 +187,29 @@
     }
 
     /**
+     * Gives a benefit page the type that belongs to its index in benefitFrags: index 0 is type 1
+     * and index 4 is type 5.
+     */
+    private void setBenefitType(SBDetailFragment6 page, int index) {
+        page.settype(index + 1);
+    }
+
+    /**
+     * Puts page into the slot that old has in benefitFrags. A restored page has not been through
+     * inivViewpage, so it gets the type of that slot here, before the response handler calls
+     * setDate on it.
+     */
+    private void swapBenefitPage(Fragment old, SBDetailFragment6 page) {
+        // On a first opening the pager returns the page it was given, which has its type already.
+        if (page == old) {
+            return;
+        }
+        int index = benefitFrags.indexOf(old);
+        setBenefitType(page, index);
+        benefitFrags.set(index, page);
+    }
+
+    /**
      * Pager adapter that serves the prebuilt fragments from mFragments and titles from mTitles by
      * position.
      */
@@ -217,13 +238,15 @@
         /**
          * The FragmentManager can return a fragment it already holds, such as one restored after
          * the activity is recreated, instead of the instance in mFragments; this stores the
-         * returned one so later setDate calls reach the fragment that is on screen.
+         * returned one so later setDate calls reach the fragment that is on screen. A returned
+         * benefit page also gets its type again, since only the replaced instance had it set.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // set returns the replaced element, and comparing it by identity with each frag field
-            // finds the field to update; this works because each page is a distinct instance.
+            // set returns the replaced element, and looking it up by identity among the frag
+            // fields and benefitFrags finds the reference to update; this works because each page
+            // is a distinct instance.
             Fragment old = mFragments.set(position, fragment);
             if (old == frag1) {
                 frag1 = (SBDetailFragment1) fragment;
@@ -231,16 +254,8 @@
                 frag2 = (SBDetailFragment2) fragment;
             } else if (old == frag3) {
                 frag3 = (SBDetailFragment3) fragment;
-            } else if (old == frag4) {
-                frag4 = (SBDetailFragment6) fragment;
-            } else if (old == frag5) {
-                frag5 = (SBDetailFragment6) fragment;
-            } else if (old == frag6) {
-                frag6 = (SBDetailFragment6) fragment;
-            } else if (old == frag7) {
-                frag7 = (SBDetailFragment6) fragment;
-            } else if (old == frag8) {
-                frag8 = (SBDetailFragment6) fragment;
+            } else if (benefitFrags.contains(old)) {
+                swapBenefitPage(old, (SBDetailFragment6) fragment);
             } else if (old == frag9) {
                 frag9 = (SBDetailFragment4) fragment;
             } else if (old == frag10) {
@@ -346,13 +361,12 @@
                         sbzcDetailVM.setZksm(response.body().getMakeCardDesc());
                         frag3.setDate(sbzcDetailVM);
                         // All five benefit pages get the same model carrying the treatment list;
-                        // each was given its own settype value in inivViewpage.
+                        // each has its own settype value, given when it was built or when it
+                        // replaced the built page in the pager.
                         sbzcDetailVM.setTreatmentList(response.body().getTreatmentList());
-                        frag4.setDate(sbzcDetailVM);
-                        frag5.setDate(sbzcDetailVM);
-                        frag6.setDate(sbzcDetailVM);
-                        frag7.setDate(sbzcDetailVM);
-                        frag8.setDate(sbzcDetailVM);
+                        for (SBDetailFragment6 benefitFrag : benefitFrags) {
+                            benefitFrag.setDate(sbzcDetailVM);
+                        }
                         // The ninth and tenth pages each get the model right after their own list
                         // (average salary, then salary standard) is set.
                         sbzcDetailVM.setAvgSalaryList(response.body().getAvgSalaryList());
